Templates can build links to content pages and absolute links to actions, but none of these helpers can point at a section of the target page. A template author who wants to link to the size guide within a content page has to glue a "#" and the section name onto the result by hand, and must also remember to encode spaces and non-English letters.

The content URL helpers and the absolute, HTTP and HTTPS action URL helpers should accept an optional section name and return a correctly encoded link. Existing calls must keep returning what they return today.

The helpers concerned all have the same shape. Each one takes what identifies the target, asks URLUtils for a URL and returns its toString. For content that is a content ID plus a locale, and for actions it is a URLAction plus a URLParameterSet. Nothing in those signatures stands for the part of a URL after the "#", so a template cannot ask for a link into the middle of a page.

A template can work around that, because the helpers return a plain String and a String can be extended. The catch is that the template then owns the encoding. A section called reviews is harmless, but one called "size guide" contains a space, which does not belong raw in a URL, and a section name in German or French brings non-ASCII letters. Every template has to get this right separately, and the one that forgets produces a link that looks fine in its source.

So I want the fragment to be an argument of the helper and the encoding to live in one place. The class already exists to spare templates from assembling URLs themselves, which makes it the natural home. The work splits into one small private method that joins a URL and a fragment, and a variant of each helper that uses it.

The first design question is the argument list. The tempting form for content is a content ID and a fragment, two strings. That would sit next to the existing form taking a String and a LocaleInformation, and a call such as contentURL( ref, null ) would then match both and stop compiling. I therefore put the fragment third, after the locale. No existing two-argument call can become ambiguous, and a template that has no special locale passes null, which goes to the two-argument helper exactly as it would today.

Actions follow the same pattern: action, parameters, fragment. Here I have to be careful about a link that has a fragment but no parameters, since that is an ordinary wish. The two-argument absUrl hands its parameters straight to URLUtils.abs, and whether that accepts null still has to be checked. I do not want the feature to depend on the answer, so when the parameters are null the new variant calls the one-argument helper, and otherwise the two-argument one. The HTTP and HTTPS variants do the same.

Delegating to the existing helpers instead of calling URLUtils again has a second benefit. Whatever the current helper returns, including how it treats the locale or the parameters, is what the new one starts from. It also means that a subclass which overrides one of them is respected. TemplateScriptHandling extends this class, and it uses the template execution configuration, which I leave alone.

I considered exposing only the joining step as a public method and letting templates wrap any URL in it. That is less code, but it leaves the author with two calls to nest and accepts any string at all, including one that is not a URL. Arguments on the helpers are easier to discover and match how the locale is already offered.

For the encoding I use URLEncoder from the standard library with UTF-8. It is made for form data, so it writes a space as "+", and in a fragment a plus sign is just a plus sign. Replacing "+" with "%20" afterwards repairs that. The replacement is safe because a plus sign typed by the author has already become "%2B" by then, so every "+" left in the encoded text stands for a space. URLEncoder also encodes some characters that a fragment could carry raw, such as a slash or a colon. That is longer than necessary but still valid, and browsers decode a fragment when they look for the matching element.

The multi-argument constructor of java.net.URI is the other candidate. It keeps more characters readable, but among them are the ampersand and the apostrophe, which are awkward inside an HTML attribute. The URLEncoder result consists only of ASCII letters, digits and a few punctuation marks, so the fragment itself can go into an href without further treatment.

Take a content page whose URL comes back as U, and the section "size guide". Today contentURL with a content ID and a locale gives U, and a template that appends the name by hand ends up with U, "#" and "size guide" with its raw space. With the fragment as third argument the result is U followed by "#size%20guide". For the section "größe" the ending is "#gr%C3%B6%C3%9Fe", and for "a+b" it is "#a%2Bb", so the plus sign survives as itself.

A null or empty fragment returns the URL unchanged, with no trailing "#". That lets a template pass a value that is only sometimes set without branching around the call. A caller who includes the "#" in the name gets it encoded as "%23", which is not a working link, so the documentation says to leave it out. I prefer that to silently stripping a character. I also assume that URLUtils does not return URLs that already carry a fragment; that is probably so, but it is worth checking, because the joining method does not look for one.

Missing content behaves as it does in the two-argument helpers. They call toString directly on what URLUtils returns, so if that is null the exception arises there, before any fragment is joined. The comment above contentURL promises null in that case, and I do not repeat that promise for the new variants. URLEncoder declares UnsupportedEncodingException for an unknown charset name. UTF-8 is always present on a Java platform, so I turn it into an IllegalStateException instead of making every template deal with a checked exception that cannot occur.

Visibility follows the neighbours. The variants of contentURL, absContentURL, httpContentURL, httpsContentURL, absUrl and httpUrl are public, while the one of httpsUrl is protected because the existing httpsUrl with parameters is protected. The two content helpers contentURL and absContentURL currently have identical bodies; I still give each its own variant, so that a template can add a fragment without switching to a differently named helper. A subclass that already declares a method with one of these signatures would now override it; that is unlikely, but a compile of the whole program settles it.

A test should use a small concrete subclass whose existing helpers return fixed strings, which the delegation makes possible without a request. It should pin the space, the plus sign and a non-ASCII letter, and show that null and empty fragments give back the same URL. For the three action helpers it should also check that null parameters lead to the one-argument helper and non-null ones to the two-argument helper. For content it should confirm that the locale passed in arrives unchanged, null included.

@@ -1,4 +1,7 @@
 package com.dralelor.beehive.core.internal.template;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.dralelor.beehive.core.capi.localization.LocaleInformation;
 import com.dralelor.beehive.core.capi.pipeline.PipelineDictionary;
@@ -96,6 +99,21 @@
     {
         return URLUtils.absContent( getRequest(), contentRef, locale ).toString();
     }
+
+    /**
+     * Returns a URL pointing to a section of the provided content ID, using the current site
+     * and the provided locale, without the session mode parameter.
+     *
+     * @param contentRef the content ID for which to get a URL
+     * @param locale the locale to use for the URL; if this parameter is {@code null} the current locale will be used.
+     * @param fragment the unencoded section name, without a leading '#'; if this is {@code null} or empty
+     *            the URL points to the whole page
+     * @return a {@code String} containing the content URL with the encoded fragment
+     */
+    public String contentURL( String contentRef, LocaleInformation locale, String fragment )
+    {
+        return appendFragment( contentURL( contentRef, locale ), fragment );
+    }
     
     /**
      * Returns an absolute URL pointing to the provided content ID, using the current site
@@ -127,6 +145,21 @@
     }
 
     /**
+     * Returns an absolute URL pointing to a section of the provided content ID, using the
+     * current site and provided locale, without the session mode parameter.
+     *
+     * @param contentRef the content ID for which to get a URL
+     * @param locale the locale to use for the URL; if this parameter is {@code null} the current locale will be used.
+     * @param fragment the unencoded section name, without a leading '#'; if this is {@code null} or empty
+     *            the URL points to the whole page
+     * @return a {@code String} containing the absolute content URL with the encoded fragment
+     */
+    public String absContentURL( String contentRef, LocaleInformation locale, String fragment )
+    {
+        return appendFragment( absContentURL( contentRef, locale ), fragment );
+    }
+
+    /**
      * Returns an absolute URL using the HTTP protocol pointing to the provided
      * content ID, without the session mode parameter.
      *
@@ -156,6 +189,21 @@
     }
 
     /**
+     * Returns an absolute URL using the HTTP protocol pointing to a section of the provided
+     * content ID, using the provided locale, without the session mode parameter.
+     *
+     * @param contentRef the content ID for which to get a URL
+     * @param locale the locale to use for the URL; if this parameter is {@code null} the current locale will be used.
+     * @param fragment the unencoded section name, without a leading '#'; if this is {@code null} or empty
+     *            the URL points to the whole page
+     * @return a {@code String} containing the absolute HTTP content URL with the encoded fragment
+     */
+    public String httpContentURL( String contentRef, LocaleInformation locale, String fragment )
+    {
+        return appendFragment( httpContentURL( contentRef, locale ), fragment );
+    }
+
+    /**
      * Returns an absolute URL using the HTTPS protocol pointing to the provided
      * content ID, without the session mode parameter.
      *
@@ -182,6 +230,21 @@
     public String httpsContentURL( String contentRef, LocaleInformation locale )
     {
         return URLUtils.httpsContent( getRequest(), contentRef, locale ).toString();
+    }
+
+    /**
+     * Returns an absolute URL using the HTTPS protocol pointing to a section of the provided
+     * content ID, using the provided locale, without the session mode parameter.
+     *
+     * @param contentRef the content ID for which to get a URL
+     * @param locale the locale to use for the URL; if this parameter is {@code null} the current locale will be used.
+     * @param fragment the unencoded section name, without a leading '#'; if this is {@code null} or empty
+     *            the URL points to the whole page
+     * @return a {@code String} containing the absolute HTTPS content URL with the encoded fragment
+     */
+    public String httpsContentURL( String contentRef, LocaleInformation locale, String fragment )
+    {
+        return appendFragment( httpsContentURL( contentRef, locale ), fragment );
     }
 
     /**
@@ -381,6 +444,22 @@
     }
 
     /**
+     * Returns an absolute URL for a section of the page behind the provided action, using
+     * the current protocol.
+     *
+     * @param action the URL action for which to construct the URL
+     * @param urlParameters the URL parameters to append, or {@code null} if there are none
+     * @param fragment the unencoded section name, without a leading '#'; if this is {@code null} or empty
+     *            the URL points to the whole page
+     * @return a {@code String} an absolute URL using the current protocol
+     */
+    public String absUrl( URLAction action, URLParameterSet urlParameters, String fragment )
+    {
+        String url = urlParameters == null ? absUrl( action ) : absUrl( action, urlParameters );
+        return appendFragment( url, fragment );
+    }
+
+    /**
      * Returns an absolute URL for the provided action using the HTTP protocol.
      * 
      * @param action the URL action for which to construct the URL
@@ -410,6 +489,22 @@
     }
 
     /**
+     * Returns an absolute URL for a section of the page behind the provided action, using
+     * the HTTP protocol.
+     *
+     * @param action the URL action for which to construct the URL
+     * @param urlParameters the URL parameters to append, or {@code null} if there are none
+     * @param fragment the unencoded section name, without a leading '#'; if this is {@code null} or empty
+     *            the URL points to the whole page
+     * @return a {@code String} an absolute URL using the HTTP protocol
+     */
+    public String httpUrl( URLAction action, URLParameterSet urlParameters, String fragment )
+    {
+        String url = urlParameters == null ? httpUrl( action ) : httpUrl( action, urlParameters );
+        return appendFragment( url, fragment );
+    }
+
+    /**
      * Returns an absolute URL for the provided action using the HTTPS protocol.
      * 
      * @param action the URL action for which to construct the URL
@@ -436,6 +531,48 @@
     protected String httpsUrl( URLAction action, URLParameterSet urlParameters )
     {
         return URLUtils.https( getRequest(), action, urlParameters ).toString();
+    }
+
+    /**
+     * Returns an absolute URL for a section of the page behind the provided action, using
+     * the HTTPS protocol.
+     *
+     * @param action the URL action for which to construct the URL
+     * @param urlParameters the URL parameters to append, or {@code null} if there are none
+     * @param fragment the unencoded section name, without a leading '#'; if this is {@code null} or empty
+     *            the URL points to the whole page
+     * @return a {@code String} an absolute URL using the HTTPS protocol
+     */
+    protected String httpsUrl( URLAction action, URLParameterSet urlParameters, String fragment )
+    {
+        String url = urlParameters == null ? httpsUrl( action ) : httpsUrl( action, urlParameters );
+        return appendFragment( url, fragment );
+    }
+
+    /**
+     * Appends a fragment to a URL, percent-encoding it as UTF-8.
+     *
+     * @param url the URL to extend
+     * @param fragment the unencoded fragment, without a leading '#'
+     * @return the URL with the fragment, or the unchanged URL if the fragment is {@code null} or empty
+     */
+    private static String appendFragment( String url, String fragment )
+    {
+        if ( fragment == null || fragment.length() == 0 )
+        {
+            return url;
+        }
+
+        try
+        {
+            // URLEncoder writes a space as '+', which a fragment would keep as a plus sign. A plus
+            // sign in the input is already "%2B" at this point.
+            return url + "#" + URLEncoder.encode( fragment, "UTF-8" ).replace( "+", "%20" );
+        }
+        catch ( UnsupportedEncodingException ex )
+        {
+            throw new IllegalStateException( "UTF-8 is not supported", ex );
+        }
     }
 
     /**
